The consultant service hands out hot search words only as one complete list, so a screen with room for a few has to slice and cycle through them itself. Let callers ask for one group at a time and keep moving to the next, wrapping round at the end, without breaking existing implementations.

Today the contract has only `getHotSearch()`, which returns the whole `List<Keyworks>`, and `setHotSearch`, which takes a whole list. A screen that shows a few words with a control to swap them for the next few must therefore do the index arithmetic itself. That includes the short last group, the return to the start and the empty list. If several modules do this separately, they can easily disagree on those cases, so I want the rule to sit next to the list it applies to.

I add `getHotSearchBatch(batch, size)` as a method with a body in the interface, built only on `getHotSearch()`. An abstract method would force `ConsultantServiceImpl`, which overrides the present calls, to change as well. A body lets that Kotlin class compile as it is and keeps its own source of words. I could also have the service remember the current group, but the header says that the interface holds no state. Two screens would also advance each other's position, so the caller keeps the number. The header comment should mention the new call, because it is no longer purely up to implementations.

With seven words w1 to w7, `getHotSearch()` returns all seven, and it still does afterwards. With a `size` of 3, batch 0 gives w1 to w3, batch 1 gives w4 to w6 and batch 2 gives only w7. Batch 3 gives w1 to w3 again, because 3 % 3 is 0. I leave the last group short instead of filling it from the front, so that no word appears twice in one group.

An empty list must return an empty result before the remainder is taken, since the number of groups would be zero. A negative `batch` or a `size` below 1 is a caller mistake, so `require` rejects it with `IllegalArgumentException`. If `setHotSearch` supplies a shorter list between two calls, the remainder is taken against the new list, so the index stays in range. A test with a small fake service should pin down the short last group, the wrap, the empty list and both rejected arguments.

@@ -4,7 +4,8 @@
  * smart-allocation or guide flows, preview images and fetch bottom words without depending on the
  * implementation. The interface holds no state of its own, so implementations decide how the
  * paired calls relate, such as setHotSearch with getHotSearch and requestGuideData with
- * getGuideImage.
+ * getGuideImage. Only getHotSearchBatch has a body here: it slices whatever getHotSearch returns,
+ * so implementations need not write it.
  */
 package com.welreno.consultant.api
 
@@ -45,6 +46,22 @@
     fun getHotSearch(): List<Keyworks>;
 
     fun setHotSearch(hotSearch: List<Keyworks>)
+
+    /**
+     * 换一批热搜词
+     * Returns one group of at most size hot search words; the last group may be shorter. Groups
+     * count from 0 and wrap round after the last one, so the caller only has to keep counting up.
+     * The result is empty when there are no hot search words.
+     */
+    fun getHotSearchBatch(batch: Int, size: Int): List<Keyworks> {
+        require(batch >= 0) { "batch must not be negative: $batch" }
+        require(size > 0) { "size must be positive: $size" }
+        val batches = getHotSearch().chunked(size)
+        if (batches.isEmpty()) {
+            return emptyList()
+        }
+        return batches[batch % batches.size]
+    }
 
 
     fun getExpertSearchFragment(): Fragment;
